UserAccount can write itself out as ContentValues, but nothing turns those values back into an account. Any code that holds such values has to set the five fields one by one, and a missing or null account or password then leaves an object whose equals and hashCode throw. I want a way to rebuild an account from exported values that keeps the same defaults as a freshly constructed one.

Today toContentValues copies userId, account, password, userName and tokenId into a ContentValues under the literal keys "userId", "account", "password", "userName" and "tokenId". There is no reverse operation. The DAO probably rebuilds accounts from a cursor by calling each setter in turn, and any other code holding ContentValues would have to repeat that pattern and spell the same five key strings again. The risk goes beyond repetition. The fields start as "" precisely because equals and hashCode call account.equals, account.hashCode and password.hashCode without null checks. A hand-written rebuild that passes a null straight into setAccount or setPassword breaks both methods.

I plan to add a static factory beside toContentValues that reads the same keys and returns a new UserAccount. For userId, account, password and userName, a missing key or a null value falls back to "", which matches the field initialisers, so the result is always safe to compare and hash. tokenId has no default in the class and is exported as null until it is set, so the factory leaves it null when it is absent. To keep writer and reader from drifting apart, the five key strings become private constants that both methods use. Their values stay character for character the same, so stored rows and existing ContentValues contents do not change, and callers that insert toContentValues() into the database see no difference.

I considered a constructor that takes ContentValues. A named static method reads more clearly next to toContentValues and leaves the implicit no-argument constructor as the only one. Both LoginActivity and RecordDao rely on that constructor. I also considered reading a Cursor directly, but the class already depends only on ContentValues, and the cursor helper lives in the DAO. A small private helper that turns a null from getAsString into "" avoids writing the same ternary four times. The method does not guard against a null ContentValues argument, which would throw NullPointerException. That is the same contract as any other misuse of the class, and I will not document it as handled.

Here is a round trip as an example. An account with account "a", password "p" and nothing else set exports userId "", account "a", password "p", userName "" and tokenId null. Rebuilding from those values gives an account that equals the original, has the same hashCode, and has a null tokenId. Today nothing can take those values back. Another case is a ContentValues holding only account "a". The factory returns userId "", password "", userName "" and tokenId null, so hashCode works. A manual rebuild that copied getAsString("password") would have stored null and made hashCode throw.

A test should check three things. A fully populated account should survive toContentValues followed by the factory with all five getters unchanged. Values missing password should give "" rather than null. A missing tokenId should stay null rather than become "".

@@ -22,6 +22,13 @@
 	private String userName = "";
 	/** 令牌 **/
 	private String tokenId;
+
+	/** Keys shared by toContentValues and fromContentValues **/
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_TOKEN_ID = "tokenId";
 
 	public final String getUserId() {
 		return this.userId;
@@ -87,14 +94,34 @@
 
 	public final ContentValues toContentValues() {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("userId", this.userId);
-		initialValues.put("account", this.account);
-		initialValues.put("password", this.password);
-		initialValues.put("userName", this.userName);
+		initialValues.put(COLUMN_USER_ID, this.userId);
+		initialValues.put(COLUMN_ACCOUNT, this.account);
+		initialValues.put(COLUMN_PASSWORD, this.password);
+		initialValues.put(COLUMN_USER_NAME, this.userName);
 		// tokenId has no default, so it is put as null until setTokenId is called.
-		initialValues.put("tokenId", this.tokenId);
+		initialValues.put(COLUMN_TOKEN_ID, this.tokenId);
 
 		return initialValues;
+	}
+
+	/**
+	 * Rebuilds an account from values laid out as toContentValues writes them. A missing or null
+	 * userId, account, password or userName keeps its empty default, so equals and hashCode stay
+	 * safe; a missing tokenId stays null.
+	 */
+	public static UserAccount fromContentValues(final ContentValues values) {
+		UserAccount user = new UserAccount();
+		user.setUserId(valueOrEmpty(values, COLUMN_USER_ID));
+		user.setAccount(valueOrEmpty(values, COLUMN_ACCOUNT));
+		user.setPassword(valueOrEmpty(values, COLUMN_PASSWORD));
+		user.setUserName(valueOrEmpty(values, COLUMN_USER_NAME));
+		user.setTokenId(values.getAsString(COLUMN_TOKEN_ID));
+		return user;
+	}
+
+	private static String valueOrEmpty(final ContentValues values, final String key) {
+		String value = values.getAsString(key);
+		return (value == null) ? "" : value;
 	}
 
 	@Override
